The identity and order checks in the model rules test cover too little. Order is only checked between a seed-1 row and the same row with one key column raised. Nothing checks that rows differing in every column order consistently, that a composite entity's key object follows its key columns, or that a copy from another populated row takes over that row's identity. Nothing checks that sorting and hash sets behave either. The jobs sort and deduplicate rows, so these rules should be pinned for every entity, in both directions.

The test walks every entry of `Entity.ALL` and checks rules that hold for all model classes. `aNonKeyColumnLeavesIdentityAlone` changes one non-key column and checks that equals, hashCode, compareTo and the cache key stay the same. `eachKeyColumnDecidesIdentityAndOrder` raises one key column from its seed-1 to its seed-2 value. It checks that equality changes both ways, the hash and the cache key change, and the raised row sorts after. Together these say that identity rests only on the key columns and that each key column counts on its own.

That leaves several gaps. The non-key check is one-sided: it asserts `row.equals(changed)` and `row.compareTo(changed) == 0`, but never the reverse. An equals or compareTo that reads the argument's non-key columns asymmetrically would pass. The key-column check compares rows against a single reference point, the all-seed-1 row. Nothing places a row with one key raised against the all-seed-2 row. So the order is never checked for consistency across three rows, only for a change relative to one base.

The second gap is the composite key object. `nullAndForeignArgumentsAreHandled` already fetches `getPrimaryKey` for composite entities and checks its null handling. But neither identity test looks at that object when a column changes. A composite key class whose equals or compareTo ignores one of its parts would slip through, because the row-level checks might go through a different path than the key's own methods.

Third, copying is only checked from an empty row. `columnsGoBackToNull` copies and clones a fresh row over a seed-1 row and expects the fresh values, nulls included. Since `e.columns` includes the key columns (the non-key test filters them out with `e.keys.contains`), copyData and clone probably write keys too. That path, though, only shows that keys can be blanked. Nothing shows that copying a populated seed-2 row into a seed-1 row makes the target the seed-2 row for equals, hashCode and the cache key.

Finally, nothing exercises the rules the way the jobs consume them, through a sort and a hash set. A row type can satisfy pairwise checks and still behave oddly in a collection if hashCode and equals disagree across instances built separately.

The file's own setup makes the missing cases easy to state. The header comment says seed 2 gives a larger value than seed 1 in every column. That means `e.row(1)` against `e.row(2)` must sort before it whatever order the key columns are compared in. I do not need to know the key priority of any composite entity to assert it. The same fact gives the three-row check. A row with one key column raised to seed 2 and the rest at seed 1 still has every other key column below its value in `e.row(2)`. So it must sort strictly before `e.row(2)` whenever there is more than one key column. With exactly one key column, it agrees with `e.row(2)` on every key column. Since non-key columns are already shown not to matter, it must compare as 0 and be equal. That relies on `Entity.value(c, 2)` being the value `e.row(2)` puts in column c, which is probably how the helper builds rows, but is worth keeping in mind.

Take an example. For a single-key entity whose key goes from 1001 to 2001, today's test only shows that the 2001 row differs from the 1001 row and sorts after it. Under the new checks, that 2001 row with seed-1 non-key columns also compares 0 with `e.row(2)` and equals it. For a composite entity, raising the first key to 2001 while the second key keeps its seed-1 value now also has to sort before `e.row(2)`, which holds 2001 and the seed-2 value of the second key. The reverse comparison has to be positive.

I do not assert that the hash of `e.row(1)` differs from the hash of `e.row(2)`. With several key columns raised at once, a hash that mixes parts by xor could collide without being wrong. The existing per-column hash checks already cover the real rule. Equality, the cache key and order must differ, and those I assert both ways.

For the composite key object I reuse the calls the file already makes: `getPrimaryKey` on the row, then equals, hashCode and `compareTo` on the key. In the non-key case the two key objects must be equal, hash alike and compare as 0. In the key case they must differ and order the same way the rows do, in both directions. I guard these with `e.composite()`, as the existing null-argument test does, because single-key entities probably return a plain value whose compareTo is not the model's.

The copy test copies `e.row(2)` into `e.row(1)` with copyData and checks all columns with `assertColumns`. Then it checks equality, hash and cache key against a fresh `e.row(2)`. Clone is exercised the way `columnsGoBackToNull` does, calling clone on the source with the target as argument, and the target then compares as 0 with seed 2. This sits next to `columnsGoBackToNull` because it is the populated counterpart of that test's copy part.

The collection test builds a seed-1 row, a twin with every non-key column raised to seed 2, and the seed-2 row. It sorts them with a comparator that calls `compareTo` through `Entity.call`, since the rows are only known as Object here. After sorting, the seed-2 row must come last and the first two must compare as 0. A HashSet of the three must hold two rows, one of which matches a freshly built seed-1 row. This needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, which is the only new dependency. `Entity.call` is used in test bodies without a throws clause, so it raises no checked exception and is fine inside the comparator lambda.

In the non-key test I add the reverse equals and reverse compareTo next to the existing assertions, and extend the comment above them to say both directions. No existing assertion is removed or loosened. The header comment and the class Javadoc list what the test covers, so I extend both to name order across rows, copies from another row, sorting and hash sets, and composite key objects. Otherwise the header would understate the file.

What these checks pin down: identity and order depend on key columns alone, from either side. Order is consistent between a one-key change and an all-column change. Composite key objects agree with their rows. A copy from a populated row takes over its identity. Sorting and hashing a mix of rows gives the results a job would expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases the jobs rest on, for every model class: rows without a key, null and
- * wrong-type arguments, columns set back to null, and which columns decide identity. Seed 2 gives
- * a larger value than seed 1 in every column.
+ * wrong-type arguments, columns set back to null, which columns decide identity and order, how
+ * rows copied from another row, sorted or put in a hash set behave, and the key objects of
+ * composite entities. Seed 2 gives a larger value than seed 1 in every column.
  */
 package com.fenvavan.barbarian.model;
 
@@ -12,12 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import com.fenvavan.barbarian.model.Entity.Column;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules, branches and error paths that the jobs rest on, over every entity.
+ * The rules, branches and error paths that the jobs rest on, over every entity. Order is checked
+ * against both seeds, so it stays consistent when rows are sorted or collected.
  */
 class RulesTest {
 
@@ -60,6 +67,21 @@
 	}
 
 	@Test
+	void theTwoSeedsDifferInIdentityAndOrder() {
+		for (Entity e : Entity.ALL) {
+			Object low = e.row(1);
+			Object high = e.row(2);
+			// With every column raised at once the seed-2 row is a different row that sorts
+			// after seed 1, whatever order the key columns are compared in.
+			assertNotEquals(low, high, e.name());
+			assertNotEquals(high, low, e.name());
+			assertNotEquals(Entity.call(low, "getCacheKey"), Entity.call(high, "getCacheKey"), e.name());
+			assertTrue((Integer) Entity.call(low, "compareTo", high) < 0, e.name());
+			assertTrue((Integer) Entity.call(high, "compareTo", low) > 0, e.name());
+		}
+	}
+
+	@Test
 	void columnsGoBackToNull() {
 		for (Entity e : Entity.ALL) {
 			Object row = e.row(1);
@@ -83,6 +105,24 @@
 	}
 
 	@Test
+	void copyingALaterRowTakesItsValuesAndIdentity() {
+		for (Entity e : Entity.ALL) {
+			Object copy = e.row(1);
+			Entity.call(copy, "copyData", e.row(2));
+			// Copying or cloning from a seed-2 row must overwrite every seed-1 column, keys
+			// included, so the result is the same row as seed 2.
+			e.assertColumns(e.row(2), copy);
+			assertEquals(e.row(2), copy, e.name());
+			assertEquals(e.row(2).hashCode(), copy.hashCode(), e.name());
+			assertEquals(Entity.call(e.row(2), "getCacheKey"), Entity.call(copy, "getCacheKey"), e.name());
+			Object target = e.row(1);
+			Entity.call(e.row(2), "clone", target);
+			e.assertColumns(e.row(2), target);
+			assertEquals(0, Entity.call(target, "compareTo", e.row(2)), e.name());
+		}
+	}
+
+	@Test
 	void aNonKeyColumnLeavesIdentityAlone() {
 		for (Entity e : Entity.ALL) {
 			Object row = e.row(1);
@@ -90,14 +130,46 @@
 				if (!e.keys.contains(c)) {
 					Object changed = e.row(1);
 					Entity.set(changed, c, Entity.value(c, 2));
-					// Changing a non-key column must leave equals, hashCode, compareTo and the
-					// cache key as they were.
+					// Changing a non-key column must leave equals and compareTo, both ways,
+					// hashCode and the cache key as they were.
 					assertEquals(row, changed, e + "." + c);
+					assertEquals(changed, row, e + "." + c);
 					assertEquals(row.hashCode(), changed.hashCode(), e + "." + c);
 					assertEquals(0, Entity.call(row, "compareTo", changed), e + "." + c);
+					assertEquals(0, Entity.call(changed, "compareTo", row), e + "." + c);
 					assertEquals(Entity.call(row, "getCacheKey"), Entity.call(changed, "getCacheKey"), e + "." + c);
-				}
-			}
+					if (e.composite()) {
+						// The key object of a composite entity must not see the column either.
+						Object key = Entity.call(row, "getPrimaryKey");
+						Object changedKey = Entity.call(changed, "getPrimaryKey");
+						assertEquals(key, changedKey, e + "." + c);
+						assertEquals(key.hashCode(), changedKey.hashCode(), e + "." + c);
+						assertEquals(0, Entity.call(key, "compareTo", changedKey), e + "." + c);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void listsAndSetsFollowTheKey() {
+		for (Entity e : Entity.ALL) {
+			Object low = e.row(1);
+			Object high = e.row(2);
+			Object twin = e.row(1);
+			for (Column c : e.columns) {
+				if (!e.keys.contains(c)) {
+					Entity.set(twin, c, Entity.value(c, 2));
+				}
+			}
+			List<Object> rows = new ArrayList<>(Arrays.asList(high, twin, low));
+			rows.sort((a, b) -> (Integer) Entity.call(a, "compareTo", b));
+			// Sorting puts both seed-1 rows ahead of the seed-2 row, and a hash set keeps one
+			// of the two rows that share a key.
+			assertEquals(high, rows.get(2), e.name());
+			assertEquals(0, Entity.call(rows.get(0), "compareTo", rows.get(1)), e.name());
+			assertEquals(2, new HashSet<>(rows).size(), e.name());
+			assertTrue(new HashSet<>(rows).contains(e.row(1)), e.name());
 		}
 	}
 
@@ -116,6 +188,23 @@
 				assertTrue((Integer) Entity.call(row, "compareTo", greater) < 0, e + "." + c);
 				assertTrue((Integer) Entity.call(greater, "compareTo", row) > 0, e + "." + c);
 				assertNotEquals(Entity.call(row, "getCacheKey"), Entity.call(greater, "getCacheKey"), e + "." + c);
+				// A row with every key column raised sorts after one with a single key raised,
+				// and is the same row when that single key is all there is.
+				Object top = e.row(2);
+				if (e.keys.size() == 1) {
+					assertEquals(0, Entity.call(greater, "compareTo", top), e + "." + c);
+					assertEquals(greater, top, e + "." + c);
+				} else {
+					assertTrue((Integer) Entity.call(greater, "compareTo", top) < 0, e + "." + c);
+					assertTrue((Integer) Entity.call(top, "compareTo", greater) > 0, e + "." + c);
+				}
+				if (e.composite()) {
+					Object key = Entity.call(row, "getPrimaryKey");
+					Object greaterKey = Entity.call(greater, "getPrimaryKey");
+					assertNotEquals(key, greaterKey, e + "." + c);
+					assertTrue((Integer) Entity.call(key, "compareTo", greaterKey) < 0, e + "." + c);
+					assertTrue((Integer) Entity.call(greaterKey, "compareTo", key) > 0, e + "." + c);
+				}
 			}
 		}
 	}
